DocInfo gives callers only the raw path of a shared document. Any screen that wants to show the document's name, the folder it sits in or its type has to cut up that string itself, and each one will treat trailing slashes, the root folder and hidden files differently. Let callers ask a DocInfo directly for its file name, its containing folder and its extension, and check the extension against a set of candidates regardless of case. A missing or root-only path should give no name, folder or extension. JSON and parcel contents must stay as they are.

DocInfo takes path as a nullable String straight from the "path" key and derives nothing from it. The class body goes directly from the constructor to describeContents, so a caller holding a DocInfo can read path and nothing derived from it. For a path of "/work/plan.docx", a caller that wants "plan.docx" has to find the last slash itself, and a caller that wants to pick an icon has to find the last dot as well. That is the gap I want to close.

The rules belong in this class because path is its own field and the awkward cases come from that field. A path may be null, may end in a slash, may be only "/", or may contain no slash at all. If each caller decides these cases alone, two screens can easily show different names for the same document. One definition next to the field gives every caller the same answer, and none of them has to handle the null path separately.

I add three read-only properties, fileName, parentPath and extension, plus a function hasExtension that takes any number of candidates. All of them start from a private helper that strips trailing slashes and returns null when nothing remains. That helper settles the null path, the empty path and the root path once, so the properties only deal with a non-empty string that does not end in a slash.

The main design choice is to give the properties getters and no stored value. An initialised property in the class body would be a real field. Gson works on fields, so such a field would show up when a DocInfo is serialised, and it could stay unset on decoding, because Gson probably creates this class without running its constructor. Extra constructor parameters would be worse, since they would change the constructor, copy and the component functions. A getter reads path at the time of the call, so it is right for a decoded object and for one rebuilt from a parcel.

For "/work/plan.docx", the present class offers only that same string. With the new members, fileName is "plan.docx", parentPath is "/work" and extension is "docx". For "/work/archive.tar.gz/", the trailing slash goes first, so fileName is "archive.tar.gz", parentPath is "/work" and extension is "gz". I take only the part after the last dot, because recognising compound suffixes would need a list of known ones, and nothing here calls for that.

parentPath needs more care than fileName. For "/plan.docx" the text before the last slash is empty, yet the folder is the root, so the result is "/" and not an empty string. For "plan.docx" there is no slash, so the folder is unknown and the result is null. Doubled slashes are also handled: "/work//plan.docx" gives "/work", because slashes left at the end of the parent are trimmed too.

The extension rule requires the last dot to be neither the first nor the last character of the name. ".nomedia" therefore has no extension, since its only dot marks a hidden file, and "plan." has none because nothing follows the dot. In both cases extension is null, so a caller never receives an empty string. The value keeps the case in which it appears in path, because lowercasing it would lose information that a caller may want to display.

Comparison is where case matters, so hasExtension ignores it. "/work/PLAN.DOCX" reports "DOCX" as its extension, and hasExtension("doc", "docx") is true for it. Candidates are given without the dot, so ".docx" matches nothing, and the comment on the function says so. Using equals with ignoreCase avoids lowercasing either side and needs no new import. When extension is null, the answer is false for any candidates.

The parcel keeps its layout. writeToParcel still writes path as a string and then authorUk as a long, and the derived values are deliberately left out because they can always be computed again from path. This matters because ShareData writes a DocInfo into its own parcel and reads it back through DocInfo.CREATOR. I put a short comment beside the path write, and a sentence in the header, so that nobody later adds the derived values to the stream. The separator constants are private in the companion object, next to CREATOR, which stays as it is.

Tests should pin down the cases where the rules could drift: null, "", "/", "plan.docx", "/plan.docx", a trailing slash, a doubled slash, ".nomedia" and "plan.". For each of them I would check fileName, parentPath and extension together, and add a mixed-case check for hasExtension. One more test should serialise a DocInfo with Gson and confirm that no key for the derived values appears. A parcel round trip should then show that the rebuilt object gives the same derived values as the one that was written.

@@ -4,6 +4,8 @@
  * strings directly and writes authorUk last as a plain long. DocInfoCreator reads the same
  * sequence into locals before it builds the object. ShareData nests this layout inside its own
  * parcel, so any change to the order or encoding here shifts every field that follows it there.
+ * The file name, parent folder and extension are computed from path on each call, so they are part
+ * of neither the JSON nor the Parcel.
  */
 package com.baidu.netdisk.wpfile.model
 
@@ -15,6 +17,9 @@
 /**
  * 文档共享信息
  *
+ * Besides the decoded fields, it answers what the document is called, where it sits and what
+ * extension it has, all derived from [path].
+ *
  */
 data class DocInfo(@SerializedName("fs_id") val fsid: Long?,
                    @SerializedName("extent_tinyint3") val extentTinyInt3: Long?,
@@ -25,6 +30,48 @@
                    @SerializedName("extent_int3") val extentInt3: Long?,
                    @SerializedName("path") val path: String?,
                    @SerializedName("author_uk") val authorUk: Long) : Parcelable {
+
+    /** Last segment of path, or null when path is missing or is only the root. */
+    val fileName: String?
+        get() = trimmedPath()?.substringAfterLast(PATH_SEPARATOR)
+
+    /**
+     * Folder that contains the document, without a trailing slash unless it is the root itself.
+     * Null when path is missing, is only the root, or has no folder part.
+     */
+    val parentPath: String?
+        get() {
+            val trimmed = trimmedPath() ?: return null
+            val separator = trimmed.lastIndexOf(PATH_SEPARATOR)
+            if (separator < 0) {
+                return null
+            }
+            val parent = trimmed.substring(0, separator).trimEnd(PATH_SEPARATOR)
+            return if (parent.isEmpty()) ROOT_PATH else parent
+        }
+
+    /** Text after the last dot of the file name, in its own case, or null when there is none. */
+    val extension: String?
+        get() {
+            val name = fileName ?: return null
+            val dot = name.lastIndexOf(EXTENSION_SEPARATOR)
+            // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+            return if (dot > 0 && dot < name.length - 1) name.substring(dot + 1) else null
+        }
+
+    /**
+     * Tells whether the extension equals one of the candidates, ignoring case. Candidates are
+     * given without the dot, for example "docx".
+     */
+    fun hasExtension(vararg candidates: String): Boolean {
+        val actual = extension ?: return false
+        return candidates.any { actual.equals(it, ignoreCase = true) }
+    }
+
+    private fun trimmedPath(): String? {
+        val trimmed = path?.trimEnd(PATH_SEPARATOR)
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +117,7 @@
         } else {
             dest.writeInt(0)
         }
+        // Only path itself is written. The values derived from it are computed again after reading.
         dest.writeString(path)
         // authorUk is non-null, so it has no presence marker and is always read as the final long.
         dest.writeLong(this.authorUk)
@@ -98,6 +146,10 @@
     }
 
     companion object {
+        private const val PATH_SEPARATOR = '/'
+        private const val EXTENSION_SEPARATOR = '.'
+        private const val ROOT_PATH = "/"
+
         @JvmField val CREATOR: Parcelable.Creator<DocInfo> = DocInfoCreator()
     }
 }
